Tapping the radio button itself in an equipment row only ticks the button. The item is not selected, so the assign bar stays hidden and the screen disagrees with itself. A tap on the radio button should select the item exactly as a tap on the row does.

Each row's holder sets a click listener on `itemView`. That listener posts `viewModel.setEquipment(data)` with a 100 ms delay, and that is the only path to a selection. The `RadioButton` in the row is clickable by default and probably stays so in the row layout. A tap that lands on it goes to the button and never reaches `itemView`. The button toggles itself to checked, but `setEquipment` is never called. `getSelectedEquipment()` keeps its old value, so `layoutBtnAssign` keeps its visibility and the old row, if any, stays checked too.

I could make the radio button unclickable in the layout, but that lives outside this class. It would also keep the button from showing its own press feedback. Instead I give the holder one private method that performs the delayed selection, and both the row and the radio button call it from their click listeners. Both are reattached on every bind, as the existing comment on `setData` already promises. The radio button's own toggle does no harm. The selection observer calls `notifyDataSetChanged`, so every row is rebound, and each radio button is reset by the identity check against the selected value.

One detail moves with the shared method. The old lambda captured the `setData` parameter. The method instead reads the holder's `data` field, and it must copy that field into a local at tap time. A holder recycled and rebound within the 100 ms would otherwise select its new item rather than the one tapped. The Handler and the 100 ms delay stay exactly as they are. The comment describing them moves onto the new method.

Example: nothing is selected and the user taps the radio button of the first row. Today the button shows checked, the selection stays null and the assign bar stays hidden. After the change, the selection becomes that item 100 ms later. The bar becomes visible and the rows rebind, so only that row is checked. Tapping the row body gives the same result as before. A test should pin down that a click on `radioButton` ends with that item as the selected equipment.

@@ -232,6 +232,16 @@
             }
 
             /**
+             * The selection is set 100 ms after the tap, through a Handler bound to the Looper of
+             * the thread that handles the click. The item is read at tap time, so a rebind of this
+             * holder during the delay does not change what gets selected.
+             */
+            private void selectItem() {
+                EquipmentViewModel item = data;
+                new Handler().postDelayed(() -> viewModel.setEquipment(item), 100);
+            }
+
+            /**
              * Listeners are set again on every bind so that a recycled holder acts on the item it
              * now shows.
              */
@@ -247,11 +257,10 @@
                 // Opens the item's detail by id through the router; this does not change the
                 // selection.
                 imgInfo.setOnClickListener(v -> navigationRouter.goToEquipmentDetail(getActivity(), data.getId()));
-                itemView.setOnClickListener(v -> {
-                    // The selection is set 100 ms after the tap, through a Handler bound to the
-                    // Looper of the thread that handles the click.
-                    new Handler().postDelayed(() -> viewModel.setEquipment(data), 100);
-                });
+                // The radio button takes its own taps, so it must select the item just like the
+                // row does; otherwise it would only check itself visually.
+                itemView.setOnClickListener(v -> selectItem());
+                radioButton.setOnClickListener(v -> selectItem());
             }
         }
     }
